The alert toast helper can show a line of text or a picture, but never both at once. A message such as "Saved" next to an icon has to be sent as two separate toasts, which queue one after the other. I want a way to show text and an image together in the same alert layout, with the same gravity and duration handling as the existing calls. Today's text-only and image-only calls must look and behave exactly as they do now. All variants should build their toast the same way, so a future tweak only has to be made once.

Each public method in AlertUIHelper today repeats the same sequence. It inflates an alert layout against the splash_layout root, finds splash_imageview and text, hides one of them, fills in the other, then creates a Toast with the given gravity, zero offsets, the stored duration and the inflated view. show(String,int) hides the image and sets the text. showImage(int,int) sets the image resource and hides the text. showImage(int,int,int) does the same as the two-argument version on the alertui_white layout. Its color argument only serves to pick that overload and is otherwise unused.

The gap is plain from these bodies. Every path sets exactly one of the two views to GONE, so no call leaves both visible. Yet the layout holds both an image view and a text view. A caller who wants an icon with a caption has to call show and then showImage. Android queues the two toasts, so they appear one after another, and that is not what anyone means by "an icon with a caption".

The second weakness is the copying itself. The inflate call, the two findViewById casts and the five Toast lines appear three times, and they differ only in which layout is inflated and which view is hidden. Adding a fourth copy for a combined variant would make any later change, such as different offsets, a four-place job. So I want one private builder that takes the layout id, the text, the image resource, and whether each view is wanted. Every public method then becomes a single call to it.

I considered letting a null text mean "no text" and a zero resource mean "no image", which would remove the two flags. I am not doing that. show(String,int) today passes its argument straight to setText, so a caller passing null gets an empty visible text view, not a hidden one. Keying visibility on null would quietly change that. Zero as a sentinel would also put meaning on a value a caller might pass by mistake. Two explicit booleans keep today's behaviour exact and make each call site self-describing.

The builder must reproduce each existing path precisely. In the text-only case the image view only gets setVisibility(GONE) and never setImageResource, so whatever source the layout declares stays in place, hidden. In the image-only cases the text view only gets setVisibility(GONE) and never setText. Writing the builder with if/else on each flag gives exactly this: when the image is wanted it calls setImageResource and leaves visibility alone, otherwise it sets GONE; the text view works the same way. The Toast part stays as it is: new Toast(activity), setGravity(Gravity, 0, 0), setDuration(duration), setView(layout), show().

For the new public entry point, the natural shape is another show overload taking the text, the image resource and the gravity, on the alertui layout. Callers will use it by name, so the name matters. It sits next to the text-only show, and Java overload resolution keeps the two apart by argument count. The existing two-argument show with a String and an int still binds to the old method. I am not adding a white-layout combined variant now. The three-argument showImage's color parameter is an odd way to choose a layout, and copying that pattern for text would spread it. I leave that overload's signature and meaning untouched, and it simply delegates with alertui_white.

Concrete cases. Today show("Saved", Gravity.TOP) with a helper built with Toast.LENGTH_LONG inflates alertui, hides splash_imageview, sets the text to "Saved" and shows a long toast at TOP with offsets 0 and 0. After the rework it calls the builder with alertui, "Saved", text wanted, no image wanted and TOP. The builder does those same steps, so the result is identical. showImage(R.drawable.navigation_refresh, Gravity.CENTER) likewise still sets that drawable, hides the text and centres the toast. The new call, show("Refreshed", R.drawable.navigation_refresh, Gravity.CENTER), leaves both views visible and produces one centred toast with the refresh icon and the caption. Today that needs two toasts.

The header comment says the helper shows "either text only (image view hidden) or image only (text view hidden)". That stops being true, so I will reword it to list all three forms and mention the shared builder. The per-method comments still hold. show still hides the image. The two-argument showImage still shows only the picture. The three-argument one still takes the same steps on alertui_white, now through the builder. The statement that each call inflates a fresh layout and creates a new Toast stays true, because the builder inflates and constructs per call.

Nothing outside this class needs to change. No public signature changes and the only addition is an overload. The layouts and ids referenced are the same ones already used: alertui, alertui_white, splash_layout, splash_imageview and text. The alert layout probably already arranges the image and text so that both fit when visible, since nothing in the existing code adjusts layout params. That is worth a quick visual check on a device.

For tests, the useful pins are visibility states on the view passed to the toast. After show(text, gravity) the image view is GONE and the text view holds the text. After showImage the text view is GONE. After the combined show both views are VISIBLE, the text matches and the image has the given resource. Each toast should also carry the requested gravity and the helper's duration. The existing calls for "Saved" at TOP and the refresh drawable at CENTER should keep compiling and keep those outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom Toast built from an inflated alert layout, either text only (image view hidden)
- * or image only (text view hidden). The activity and its inflater are captured once at
+ * Shows a custom Toast built from an inflated alert layout: text only (image view hidden),
+ * image only (text view hidden), or text and image together. All variants share one builder.
+ * The activity and its inflater are captured once at
  * construction, and the stored duration is applied to every toast. Each call inflates a fresh
  * layout and creates a new Toast, so no view is shared between toasts.
  */
@@ -31,21 +32,15 @@
 	 * to GONE so it takes no space and only the text shows.
 	 */
 	public void show(String textui,int Gravity) {
-		View layout = inflater.inflate(R.layout.alertui,
-				(ViewGroup) activity.findViewById(R.id.splash_layout));
+		display(R.layout.alertui, textui, true, 0, false, Gravity);
+	}
 
-		ImageView image = (ImageView) layout.findViewById(R.id.splash_imageview);
-		image.setVisibility(View.GONE);
-		
-		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText(textui);
-
-		Toast toast = new Toast(activity);
-		
-		toast.setGravity(Gravity, 0, 0);
-		toast.setDuration(duration);
-		toast.setView(layout);
-		toast.show();
+	/**
+	 * Text and image together: neither view is hidden, Resource goes on the image view and
+	 * textui on the text view, all in a single toast built from the alertui layout.
+	 */
+	public void show(String textui,int Resource,int Gravity) {
+		display(R.layout.alertui, textui, true, Resource, true, Gravity);
 	}
 	
 	   /**
@@ -53,20 +48,7 @@
 	    * so the toast shows only the picture.
 	    */
 	   public void showImage(int Resource,int Gravity) {
-			View layout = inflater.inflate(R.layout.alertui,
-					(ViewGroup) activity.findViewById(R.id.splash_layout));
-
-			ImageView image = (ImageView) layout.findViewById(R.id.splash_imageview);
-			image.setImageResource(Resource);
-			TextView text = (TextView) layout.findViewById(R.id.text);
-			text.setVisibility(View.GONE);
-
-			Toast toast = new Toast(activity);
-			
-			toast.setGravity(Gravity, 0, 0);
-			toast.setDuration(duration);
-			toast.setView(layout);
-			toast.show();
+			display(R.layout.alertui, null, false, Resource, true, Gravity);
 			}
 	   
 	   /**
@@ -74,20 +56,38 @@
 	    * instead of alertui.
 	    */
 	   public void showImage(int Resource,int Gravity,int color) {
-			View layout = inflater.inflate(R.layout.alertui_white,
-					(ViewGroup) activity.findViewById(R.id.splash_layout));
+			display(R.layout.alertui_white, null, false, Resource, true, Gravity);
+			}
 
-			ImageView image = (ImageView) layout.findViewById(R.id.splash_imageview);
+	/**
+	 * Shared builder: inflates layoutId, fills the text view when withText is set and the image
+	 * view when withImage is set, hides whichever is not wanted, then shows the toast with the
+	 * given gravity, zero offsets and the stored duration.
+	 */
+	private void display(int layoutId, String textui, boolean withText, int Resource,
+			boolean withImage, int Gravity) {
+		View layout = inflater.inflate(layoutId,
+				(ViewGroup) activity.findViewById(R.id.splash_layout));
+
+		ImageView image = (ImageView) layout.findViewById(R.id.splash_imageview);
+		if (withImage) {
 			image.setImageResource(Resource);
-			TextView text = (TextView) layout.findViewById(R.id.text);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		if (withText) {
+			text.setText(textui);
+		} else {
 			text.setVisibility(View.GONE);
+		}
 
-			Toast toast = new Toast(activity);
-			
-			toast.setGravity(Gravity, 0, 0);
-			toast.setDuration(duration);
-			toast.setView(layout);
-			toast.show();
-			
-			}
+		Toast toast = new Toast(activity);
+
+		toast.setGravity(Gravity, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
+	}
 }
